Several checks in the listing-tab tests confirm a row by asserting that its text starts with an expected prefix, using the row itself as the failure message. When one of these fails, the report shows the row but never the prefix it was compared against, so the reader has to find the test line to see what was expected. The same pattern repeats for the events, nearby and coupon rows. These checks should read as "this row starts with that", and a failure should say what was expected, what the row actually was, and which row it was.

The tests read rows as strings whose fields are joined by " | ", with an optional summary after a newline. Where the summary or the tail of a row does not matter, the tests compare only the start of the row. They do this with assertTrue(rows.get(n), rows.get(n).startsWith(prefix)). The row doubles as the failure message. The one exception is the third events row, which is prefixed with "one header a day: ". The expected prefix appears only inside the boolean expression, so JUnit never reports it.

The weakness shows when one of these fails. Say the events fix moves and the first row becomes "Today | 2.7km | Harbour Market | Today" followed by its summary. The current line fails with a bare AssertionError whose message is just that row. Nothing in the report says 2.6km was wanted, or that this was the "Today" header row rather than the dated one. The reader has to map the failure back to a line number, then work out the difference by eye. Each assertTrue also spells out rows.get(n) twice, which adds noise to the check.

I want a single idiom for this: a small static helper at the end of the class that takes a short description of the row, the expected prefix and the row itself. When the row does not start with the prefix, it fails with the description, the prefix and the full row. I considered assertEquals on row.substring(0, prefix.length()). That gives a ComparisonFailure, but it hides the rest of the row and needs a guard against rows shorter than the prefix. I also considered Hamcrest's assertThat with startsWith. The JUnit assertThat is deprecated in newer JUnit 4 releases, and the file uses no matchers today. A plain helper built on fail stays within what the file already uses and keeps the test bodies declarative.

The helper is called from all six places that use the startsWith pattern: three rows in the events test, one in the nearby test and two in the coupon test. Each gets a description taken from the comment already above it: the Today header row, the dated header row, the row with no header of its own, the next nearest listing, and the nearest and second nearest coupon. The third events row keeps its "one header a day" wording as its description.

Once those six calls move to the helper, nothing in the file uses assertTrue. Its static import gives way to one for fail, which the helper needs. assertFalse and assertEquals stay in use for the dismissed dialog, the "Emergency Information" check, the size check and the exact-match rows.

The checks stay just as strict. The helper passes exactly when String.startsWith is true, as assertTrue did, so no check gets weaker. The prefixes are copied unchanged, including the trailing "\n" on the Today row, which pins that the header row ends at the title with the summary on the next line. A prefix with a newline prints across two lines in the failure message. That is acceptable, and probably helpful, because it mirrors how the row itself is laid out. Rows are never null here: rows(...) returns a list of row texts, and the size assertion already guards the events indices. The nearby and coupon tests index rows 0 and 1 directly, as they do now.

Take the first events row as an example. With the row "Today | 2.6km | Harbour Market | Today" plus its summary, the new call passes silently, as before. With 2.7km, the failure now reads "Today header row: expected a row starting with <Today | 2.6km | Harbour Market | Today" and then, after the newline, "> but got <Today | 2.7km | Harbour Market | Today" and the rest of the row. Both the expected and the actual text are in the report. For a coupon row that reads "1.6km | Two Cocktails for One | …", the report names the nearest coupon, shows the wanted "1.5km | Two Cocktails for One | " and shows the row as it came back.

There is no separate test to write for this. The helper's contract is simple: it fails exactly when the prefix does not match and passes otherwise. The existing tests exercise the passing branch on every run. The only behaviour a reader would notice is the richer failure text.

@@ -16,7 +16,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,9 +106,9 @@
 		assertEquals("the past event is left out: " + rows, 3, rows.size());
 		// Every event shows 2.6km because addEvent puts each one at the same point, measured from
 		// the fix set in startHome.
-		assertTrue(rows.get(0), rows.get(0).startsWith("Today | 2.6km | Harbour Market | Today\n"));
-		assertTrue(rows.get(1), rows.get(1).startsWith(today.plusDays(2) + " | 2.6km | Night Swim | "));
-		assertTrue("one header a day: " + rows.get(2), rows.get(2).startsWith("2.6km | Reef Talk | "));
+		assertRowStartsWith("Today header row", "Today | 2.6km | Harbour Market | Today\n", rows.get(0));
+		assertRowStartsWith("dated header row", today.plusDays(2) + " | 2.6km | Night Swim | ", rows.get(1));
+		assertRowStartsWith("one header a day", "2.6km | Reef Talk | ", rows.get(2));
 	}
 
 	/**
@@ -131,7 +131,7 @@
 		// The listing at the user's own fix shows "there" in place of a distance and sorts first;
 		// the next nearest, Kayak Hire, follows at 1.4km.
 		assertEquals("there | Summit Lookout | The highest point on the island", rows.get(0));
-		assertTrue(rows.get(1), rows.get(1).startsWith("1.4km | Kayak Hire | "));
+		assertRowStartsWith("next nearest listing", "1.4km | Kayak Hire | ", rows.get(1));
 		assertFalse("pages without an accurate position are not near anything", rows.toString().contains("Emergency Information"));
 	}
 
@@ -167,7 +167,20 @@
 		// 1.5km, then 1.6km.
 		assertEquals(asList("Coupons", "Map"), tabLabels(coupons));
 		List<String> rows = rows(coupons.getLocalActivityManager().getCurrentActivity());
-		assertTrue(rows.get(0), rows.get(0).startsWith("1.5km | Two Cocktails for One | "));
-		assertTrue(rows.get(1), rows.get(1).startsWith("1.6km | Stay Four Nights, Pay Three | "));
+		assertRowStartsWith("nearest coupon", "1.5km | Two Cocktails for One | ", rows.get(0));
+		assertRowStartsWith("second nearest coupon", "1.6km | Stay Four Nights, Pay Three | ", rows.get(1));
+	}
+
+	/**
+	 * Checks that a row's text begins with the expected prefix, for rows whose summary or tail the
+	 * test does not pin. On failure the message names the row, the prefix that was wanted and the
+	 * whole row as it came back.
+	 */
+	static void assertRowStartsWith(String which, String prefix, String row)
+	{
+		if (!row.startsWith(prefix))
+		{
+			fail(which + ": expected a row starting with <" + prefix + "> but got <" + row + ">");
+		}
 	}
 }
